On the add-recipient screen, a name filled in by account verification stays in the form after the user changes the account number, the IFSC or the bank, so one holder's name can be submitted with another account. The verified name should count only for the details it was checked against. It should go when they change and return when they are put back, while a name typed by hand stays. If the details change while a check is running, the user should be told to verify again. The chosen bank, the verification and the revealed fields should also survive the screen being recreated.

When verification succeeds, the callback writes the returned name into editRecName, replaces the IFSC if the server sent a non-empty one, reveals the name and mobile fields and sets isVerifyNeed to false. After that nothing remembers what was verified. The name is plain text in a field, and no link exists between it and the bank, account number and IFSC that the request carried.

That is the weakness. An account number can be corrected after the check, and the name of the previous holder stays in place. Submit probably sends whatever the name field holds, so the recipient is then stored under a name that belongs to another account. On a screen that sets up money transfers this is the worst kind of stale data, because the name is exactly what the user relies on to know that the number is right.

Picking another bank has the same effect. The click handler updates selectedbankID, ifscNeed and the IFSC text, and it assigns isVerifyNeed from the new bank, but it leaves editRecName alone. So the flag says that a check is needed while the form still shows a name from the previous bank's check.

I want to keep a record of the successful check: verifiedBankID, verifiedAcNo, verifiedIFSC and verifiedName, plus verifiedHolds to say whether the form currently shows those details. A single method, syncVerifiedName, compares the record with the form and acts only when the answer flips. One comparison, matchesAccount, serves every place that asks whether the form still describes the same account.

The simplest alternative is to blank the name on any keystroke and forget the check. I decide against it because a stray digit that is deleted at once would throw away a good verification, and a repeated check probably costs the user another charge. Keeping the record and restoring the name when the details match again avoids that. Another option is to compare only at submit time, but then the wrong name stays on the screen until the last moment, and the user has no reason to look at it again.

The trigger is a text watcher on editAcNo and editIFSC. The bank field needs no watcher of its own. The notes on selectedbankID and selectedBankText already say that an empty id rejects the form and that hand edits to the bank text are detected. The id itself changes only on a click, and the click handler sets the IFSC text after the id, so the IFSC watcher runs with the new bank in place. After that call the handler derives isVerifyNeed from the bank's own need, kept in bankVerifyNeed, and from whether the verification still holds.

Take bank id "7", account "12345678901" and IFSC "ABCD0000001", with the server answering "TEST NAME" and an empty IFSC. Under the present lines, changing the last digit to give "12345678902" leaves "TEST NAME" in the field and isVerifyNeed at false. Under the new lines the first deleted digit already breaks the match, so the name becomes empty and isVerifyNeed returns to the bank's value. Typing the final "1" again restores "TEST NAME" and sets isVerifyNeed to false.

A name typed by hand needs care. If the user turns "TEST NAME" into "TEST NAME JR" and then changes the account, the field no longer equals verifiedName, so it is left as it is. In the other direction, the verified name is put back only into an empty field. The rule is that syncVerifiedName removes only text that the screen wrote itself, and never writes over something the user entered.

The order inside the success callback matters, because editIFSC.setText fires the watcher too. If an older record were still active while the new values go in, the watcher could judge a half-filled form against the wrong details. I therefore empty verifiedAcNo before filling the fields, which makes syncVerifiedName return at once, and write the new record afterwards. An empty account number works as the marker for no record, since the verify handler is meant to refuse an empty one. The IFSC and name are read back from the fields, so any input filter on them is already reflected, and a null name becomes an empty string.

The answer arrives asynchronously, and the present callback applies it whatever the form says by then. A progress dialog probably blocks typing during the request, but this callback should not depend on that. I keep the bank id, account number and IFSC that were sent, and if the form no longer matches them when a success comes in, nothing is filled and the user sees a message to verify again. The failure branch is unaffected and still shows the server's message.

Recreating the activity opens the same hole from another side. Text fields restore their own text, but selectedbankID, ifscNeed and any record of verification are ordinary members and start afresh, and visibility set from code is not saved either. A verified name could therefore come back in a field that has probably gone hidden again, with nothing tying it to the account. Saving only the verification would not be enough, because the comparison includes the bank id, so the bank choice has to travel with it. This also means that a bank still shown in its field no longer has to be picked again.

Restoring happens in onRestoreInstanceState after the call to super. At that point the views have their text back, and the watchers have run while verifiedAcNo was still empty, so they change nothing. The IFSC hint and the revealed fields have to be set up again as well, which is why I move those two steps into showIFSCHint and showRecipientFields, with the hint texts and the order of the visibility calls as they are. The hint is set on restore only when a bank was chosen, so an untouched form keeps the hint from its layout. A request that is still running when the activity is recreated keeps its callback on the old instance, and I leave that as it is.

The comparison is exact, so an IFSC that differs only in letter case counts as changed. I accept that: the price is at most one more check, whereas treating different text as equal would be a guess about how the server reads it. Outside the class nothing has to move. MoneyTransferSend starts this activity through a plain Intent, and a test obtains the instance by casting the next activity, and both keep working because no existing member is renamed or retyped.

A test should pin down five things. A changed account number empties the verified name, and putting the number back restores it. Picking a different bank empties it too. A hand-edited name survives an account change. An answer that arrives after the account number has changed leaves the name field untouched. After saving and recreating the activity, the bank choice, the IFSC hint and the verified name are in place, and a later account change still clears the name. The last case matters most, since it proves that the record came back together with the text.

@@ -5,7 +5,8 @@
  * asks for a refresh. Choosing a bank sets the shared fields selectedbankID, selectedBankText and
  * ifscNeed, which the verify and submit handlers check before they start any request. The screen
  * finishes with result 100 after a recipient is added, RESULT_OK for other codes passed to
- * callMethod, and RESULT_CANCELED on back.
+ * callMethod, and RESULT_CANCELED on back. A name filled in by verification holds only for the bank,
+ * account number and IFSC it was checked against, and that link is kept when the screen is recreated.
  */
 package com.prinefen;
 
@@ -18,6 +19,8 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -62,12 +65,31 @@
     EkoBankAdapter dadapter;
     DatabaseHelper db;
     /**
-     * Reset to false once an account verification succeeds.
+     * False while a successful verification holds for the details in the form. Otherwise it has the
+     * value of bankVerifyNeed.
      */
     boolean isVerifyNeed = false;
     /**
-     * Stays empty until a dropdown item is clicked, and an empty value makes both verify and
-     * submit reject the form.
+     * What the chosen bank itself reported, kept so that isVerifyNeed can return to it when the
+     * verified details are changed.
+     */
+    boolean bankVerifyNeed = false;
+    /**
+     * The bank, account number and IFSC of the last successful verification. An empty verifiedAcNo
+     * means that nothing has been verified yet.
+     */
+    String verifiedBankID = "", verifiedAcNo = "", verifiedIFSC = "";
+    /**
+     * The name as verification filled it in, used to tell it apart from a name typed by hand.
+     */
+    String verifiedName = "";
+    /**
+     * True while the form still shows the details that were verified.
+     */
+    boolean verifiedHolds = false;
+    /**
+     * Stays empty until a dropdown item is clicked or an earlier choice is restored, and an empty
+     * value makes both verify and submit reject the form.
      */
     String selectedbankID = "";
     /**
@@ -133,19 +155,18 @@
                 // Guards against a click arriving while the adapter holds no items.
                 if (dadapter.getCount() > 0) {
                     EKOBankGeSe ebgs = dadapter.getItem(position);
-                    isVerifyNeed = ebgs.isVerifyNeed();
+                    bankVerifyNeed = ebgs.isVerifyNeed();
                     ifscNeed = ebgs.getIFSCStatus();
                     selectedbankID = ebgs.getBankId();
                     // Captured after the click has filled the field, so it matches what the submit
                     // and verify checks compare against.
                     selectedBankText = autoCompleteBank.getText().toString();
-                    // Overwrites any IFSC already typed with the bank's master IFSC.
+                    // Overwrites any IFSC already typed with the bank's master IFSC. The new bank
+                    // id is already set here, so the watcher on this field also notices that the
+                    // verified bank was left.
                     editIFSC.setText(ebgs.getMasterIFSC());
-                    if (ifscNeed == 4) {
-                        intIFSC.setHint("IFSC Code Required");
-                    } else {
-                        intIFSC.setHint("IFSC Code Optional");
-                    }
+                    isVerifyNeed = bankVerifyNeed && !verifiedHolds;
+                    showIFSCHint();
                 }
             }
 
@@ -153,6 +174,27 @@
 
             }
         });
+
+        // Both fields identify the account, so a change to either decides whether the verified
+        // name still belongs in the form.
+        TextWatcher accountWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncVerifiedName();
+            }
+        };
+        editAcNo.addTextChangedListener(accountWatcher);
+        editIFSC.addTextChangedListener(accountWatcher);
 
         txtupdateBank.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -318,21 +360,35 @@
                 try {
                     boolean con = BasePage.isInternetConnected(MoneyTransferAddRecepient.this);
                     if (con) {
+                        // The details as sent, to be compared with the form when the answer comes.
+                        final String askedBankID = selectedbankID;
+                        final String askedAcNo = txtAcNo;
+                        final String askedIFSC = txtIFSC;
                         AsyncMTVerifyAc asy = new AsyncMTVerifyAc(MoneyTransferAddRecepient.this, new callback() {
                             @Override
                             public void run(String ifsc) {
                                 // On success the recipient name comes from RecepientDetailGeSe.
                                 // The IFSC is replaced only when the server returned a non-empty
-                                // one, and the name and mobile fields are shown.
+                                // one, and the name and mobile fields are shown. An answer for
+                                // details that have changed meanwhile is not used.
                                 if (ResponseString.getStcode().equals("0")) {
+                                    if (!matchesAccount(askedBankID, askedAcNo, askedIFSC)) {
+                                        BasePage.toastValidationMessage(MoneyTransferAddRecepient.this, "Account Details Changed, Please Verify Again", R.drawable.error);
+                                        return;
+                                    }
+                                    // Forgets the earlier verification first, so that the watcher
+                                    // does not act on it while the fields are being filled.
+                                    verifiedAcNo = "";
                                     editRecName.setText(RecepientDetailGeSe.getSelectedRecepientName());
                                     if (!ifsc.isEmpty()) {
                                         editIFSC.setText(ifsc);
                                     }
-                                    intName.setVisibility(View.VISIBLE);
-                                    editRecName.setVisibility(View.VISIBLE);
-                                    editRecMobno.setVisibility(View.VISIBLE);
-                                    intMobNo.setVisibility(View.VISIBLE);
+                                    verifiedBankID = askedBankID;
+                                    verifiedAcNo = askedAcNo;
+                                    verifiedIFSC = editIFSC.getText().toString();
+                                    verifiedName = editRecName.getText().toString();
+                                    verifiedHolds = true;
+                                    showRecipientFields();
                                     isVerifyNeed = false;
                                 } else {
                                     BasePage.toastValidationMessage(MoneyTransferAddRecepient.this, ResponseString.getStmsg(), R.drawable.error);
@@ -355,6 +411,57 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether the form currently shows exactly this bank, account number and IFSC.
+     */
+    private boolean matchesAccount(String bankID, String acNo, String ifsc) {
+        return bankID.equals(selectedbankID)
+                && acNo.equals(editAcNo.getText().toString())
+                && ifsc.equals(editIFSC.getText().toString());
+    }
+
+    /**
+     * Takes the verified name out of the form when the account details move away from the verified
+     * ones, and puts it back when they match again. A name typed by hand is never touched.
+     */
+    private void syncVerifiedName() {
+        if (verifiedAcNo.isEmpty()) {
+            return;
+        }
+        boolean matches = matchesAccount(verifiedBankID, verifiedAcNo, verifiedIFSC);
+        if (matches == verifiedHolds) {
+            return;
+        }
+        verifiedHolds = matches;
+        String shownName = editRecName.getText().toString();
+        if (matches) {
+            if (shownName.isEmpty()) {
+                editRecName.setText(verifiedName);
+            }
+            isVerifyNeed = false;
+        } else {
+            if (shownName.equals(verifiedName)) {
+                editRecName.setText("");
+            }
+            isVerifyNeed = bankVerifyNeed;
+        }
+    }
+
+    private void showIFSCHint() {
+        if (ifscNeed == 4) {
+            intIFSC.setHint("IFSC Code Required");
+        } else {
+            intIFSC.setHint("IFSC Code Optional");
+        }
+    }
+
+    private void showRecipientFields() {
+        intName.setVisibility(View.VISIBLE);
+        editRecName.setVisibility(View.VISIBLE);
+        editRecMobno.setVisibility(View.VISIBLE);
+        intMobNo.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -428,6 +535,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The views save their own text. The bank choice and the verification behind that text
+        // are saved here.
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedbankID", selectedbankID);
+        outState.putString("selectedBankText", selectedBankText);
+        outState.putInt("ifscNeed", ifscNeed);
+        outState.putBoolean("bankVerifyNeed", bankVerifyNeed);
+        outState.putBoolean("isVerifyNeed", isVerifyNeed);
+        outState.putString("verifiedBankID", verifiedBankID);
+        outState.putString("verifiedAcNo", verifiedAcNo);
+        outState.putString("verifiedIFSC", verifiedIFSC);
+        outState.putString("verifiedName", verifiedName);
+        outState.putBoolean("verifiedHolds", verifiedHolds);
+        outState.putBoolean("recipientFieldsShown", intName.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views get their text back first, while verifiedAcNo is still empty, so the watcher
+        // leaves the restored name alone.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedbankID = savedInstanceState.getString("selectedbankID");
+        selectedBankText = savedInstanceState.getString("selectedBankText");
+        ifscNeed = savedInstanceState.getInt("ifscNeed");
+        bankVerifyNeed = savedInstanceState.getBoolean("bankVerifyNeed");
+        isVerifyNeed = savedInstanceState.getBoolean("isVerifyNeed");
+        verifiedBankID = savedInstanceState.getString("verifiedBankID");
+        verifiedAcNo = savedInstanceState.getString("verifiedAcNo");
+        verifiedIFSC = savedInstanceState.getString("verifiedIFSC");
+        verifiedName = savedInstanceState.getString("verifiedName");
+        verifiedHolds = savedInstanceState.getBoolean("verifiedHolds");
+        if (!selectedbankID.isEmpty()) {
+            showIFSCHint();
+        }
+        if (savedInstanceState.getBoolean("recipientFieldsShown")) {
+            showRecipientFields();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Tells the caller that no recipient was added before closing.
         setResult(RESULT_CANCELED);
